When a web-service reply carries an OperationStatus or Authorization element, the parser finds their values only at fixed attribute positions. OperationStatus must list Error first and Status second, and Authorization must list AuditLogId first. XML does not promise attribute order, so a reply that lists them differently loses the operation's status and audit log id without any sign. An element with too few attributes also stops the whole parse, which drops everything after it. Both elements should be read by attribute name, in any order. A missing attribute should leave only that field unset.

Today the OperationStatus branch calls getAttributeName(0) and compares it with "Error", then calls getAttributeName(1) and compares it with "Status". Each value is read at the same fixed index. The Authorization branch checks only index 0 for "AuditLogId". The comments above both branches say this plainly. A name at the wrong position is skipped, and an element with fewer attributes than the code indexes throws, which ends the parse through the catch.

This is a problem because attribute order in XML carries no meaning. A serializer on the server side may order attributes alphabetically, by declaration, or however it likes, and the parse result should not depend on that. The values involved also matter to the caller: the operation status and error say whether a remote operation worked, and the audit log id identifies it. Losing them without any sign leaves the app unable to report the outcome correctly.

Most of the file already solves this another way. Invite, Operation, CurrentTime, OperableSRDevices and the device elements loop from 0 to getAttributeCount() and compare each name with equalsIgnoreCase before reading getAttributeValue(i). I want OperationStatus and Authorization to follow that same pattern so they read like their neighbours. For OperationStatus I use an else-if between "Error" and "Status", the same way CurrentTime separates ISO8601 and Epoch.

I reuse the attributeCount and name variables already declared in the try block instead of adding new locals. attributeCount is otherwise used only inside the Result branch, where it is reassigned from getAttributeCount() right before its loop, so overwriting it later in the same start tag does no harm. name is assigned inside the loop before every read, so definite assignment holds.

I could have made every positional element name-based in one go: Result, Response and SRDeviceUpdateInformation too. SRDeviceUpdateInformation alone is a long block with three flags and mixed int and boolean storage, and Result has its own logic where Success gates the error scan. Rewriting those would be a much larger change with more room for mistakes. OperationStatus and Authorization are the two short elements that together carry an operation's outcome, so I keep the scope to them. The method's Javadoc lists all five positional elements, so I have to correct it to name only Result, Response and SRDeviceUpdateInformation as positional, and mention OperationStatus and Authorization among the name-scanning ones. The comment above OperationStatus says it is "positional like Response", so I replace it, and the Authorization comment too.

Two examples show the difference. For <OperationStatus Status="Done" Error="0"/>, the current code sees "Status" at index 0, which is not "Error", and "Error" at index 1, which is not "Status". Neither field is set. With the loop, setOperationStatus_status receives "Done" and setOperationStatus_error receives "0". For <Authorization Result="ok" AuditLogId="42"/>, the present code checks only index 0, finds "Result", and stores nothing. The loop finds AuditLogId at index 1 and stores "42".

The other case changes behaviour that a caller can notice. Under the XmlPullParser contract, an <Authorization/> with no attributes, or an <OperationStatus Error="0"/> with only one, makes getAttributeName throw at the missing index. The catch then swallows the exception, so every element after it is never visited. Device entries later in the document are missing from the lists, though the lists themselves are still attached. With the loop bounded by getAttributeCount(), such an element just sets nothing and the walk goes on. I see this as the intended outcome, because one sparse status element should not cost the rest of the reply. The task says so.

Things that stay the same: the setters called and the strings they receive are unchanged for documents that already put the attributes in the expected order. Matching stays case-insensitive. A later OperationStatus or Authorization element still overwrites an earlier one, because these are scalar fields. Duplicate attribute names cannot occur in well-formed XML, so the else-if cannot pick between two Error values. The method signature is untouched, and the async task that builds the parser with a context and calls ParseWebResponse on the result keeps working as before.

Tests should pin down several cases. Reversed attribute order on OperationStatus should still set both fields. Authorization should set AuditLogId at any index. An attribute-less Authorization followed by an OperableSRDeviceInformation element should still yield one entry in the operable list. OperationStatus with only Status should set the status and leave the error unset. Mixed-case attribute names such as "auditlogid" should still match.

Response is still positional after this. A Response element with fewer than two attributes will still end the parse, and the comment above it keeps saying so. That stays a candidate for a separate change, together with the other positional elements.

@@ -43,10 +43,10 @@
 	 * Returns a model that is never null. Every start tag is tested against every element name in
 	 * turn, because the checks are separate ifs rather than a chain, so nested and repeated
 	 * elements are all handled. For scalar fields, a later element of the same name overwrites an
-	 * earlier one, while device elements accumulate in lists. Most elements scan all their
-	 * attributes by name, but Result, Response, OperationStatus, Authorization and
-	 * SRDeviceUpdateInformation expect each attribute at a fixed index and skip it if the name
-	 * there differs.
+	 * earlier one, while device elements accumulate in lists. Most elements, including
+	 * OperationStatus and Authorization, scan all their attributes by name, but Result, Response
+	 * and SRDeviceUpdateInformation expect each attribute at a fixed index and skip it if the
+	 * name there differs.
 	 */
 	public WebResponseModel ParseWebResponse(String strDocument)
 	{
@@ -594,33 +594,40 @@
 					}						
 														
 					
-					// Positional like Response: Error must be at index 0 and Status at index 1. An
-					// element with fewer than two attributes throws on the second lookup, which
-					// ends the parse.
+					// Error and Status are matched by name at any position. A missing attribute
+					// leaves its field unset, and an element without attributes is skipped
+					// without ending the parse.
 					if(tagname.equalsIgnoreCase("OperationStatus"))
 					{
-						name=xpp.getAttributeName(0);
-						if(name!=null && name.equalsIgnoreCase("Error"))
-						{
-							webresponseModel.setOperationStatus_error(xpp.getAttributeValue(0));
-						}
-						
-						String Status=xpp.getAttributeName(1);
-		                if(Status!=null && Status.equalsIgnoreCase("Status"))
-		                {
-		                	webresponseModel.setOperationStatus_status(xpp.getAttributeValue(1));
-						}
-		                
-					}
-					
-					// Only the first attribute is checked, so an AuditLogId at any other position
-					// is ignored.
+						attributeCount=xpp.getAttributeCount();
+						
+						for(int i=0;i<attributeCount;i++)
+						{
+							name=xpp.getAttributeName(i);
+							if(name!=null && name.equalsIgnoreCase("Error"))
+							{
+								webresponseModel.setOperationStatus_error(xpp.getAttributeValue(i));
+							}
+							else if(name!=null && name.equalsIgnoreCase("Status"))
+							{
+								webresponseModel.setOperationStatus_status(xpp.getAttributeValue(i));
+							}
+						}
+					}
+					
+					// AuditLogId is matched by name at any position. Other attributes are ignored,
+					// and an element without attributes sets nothing.
 					if(tagname.equalsIgnoreCase("Authorization"))
 					{
-						String AuditLogId=xpp.getAttributeName(0);
-		                if(AuditLogId!=null && AuditLogId.equalsIgnoreCase("AuditLogId"))
-		                {
-		                	webresponseModel.setAuditLogId(xpp.getAttributeValue(0));
+						attributeCount=xpp.getAttributeCount();
+						
+						for(int i=0;i<attributeCount;i++)
+						{
+							name=xpp.getAttributeName(i);
+							if(name!=null && name.equalsIgnoreCase("AuditLogId"))
+							{
+								webresponseModel.setAuditLogId(xpp.getAttributeValue(i));
+							}
 						}
 					}
 
